The trapezoid profile editor writes whatever is in its three fields straight into the profile, and every key release also recomputes the structure and marks the project unsaved. An empty or unparsable field silently becomes 0. So a cleared height, or two zero widths, turns into a degenerate profile that is then drawn and calculated. The editor should only accept a usable set of dimensions: both widths not negative and not both zero, and a height above zero. Invalid fields should be clearly marked, and the profile should keep its last valid values.

Today `keyReleased` reads the three fields through `getBreite1FromTextField`, `getBreite2FromTextField` and `getHoeheFromTextField` and hands the results to `setBreite1`, `setBreite2` and `setHoehe`. It then refreshes A and Iy, calls `gTragwerk.updateSolution()` and marks the project unsaved. Each getter catches `NumberFormatException` and returns `FALLBACKVALUE`, which is 0.0. No value is checked at any point. A user who clears the height field to retype it therefore sets the profile height to 0 in the middle of typing, and the structure is recomputed with that height.

Nothing in the panel tells the user this has happened. The area and moment fields simply show new numbers. A height of 0 or two zero widths leave the cross-section with no area. The scaling and drawing code probably divides by the height and by the wider edge, and the shear stress probably divides by Iy. Degenerate values therefore do not stay local to the editor. They spread into the drawing and the solution.

Take an example. Suppose b2 is 100 and h is 50, and the user selects the b1 field and deletes its text. Today `Double.valueOf("")` throws, the getter returns 0.0, and the model becomes a triangle with b1 = 0. The user never asked for that. If the user then clears h as well, the model gets h = 0 and the solution is recomputed for a profile without area.

So I want a firm rule for what counts as usable input. The height must be greater than 0. A single zero width is a legitimate shape: a trapezoid with one edge of 0 is a triangle, so each width only has to be at least 0. Both widths at 0 give no area, so that combination is rejected even though each value passes on its own. Text that is not a number is rejected outright instead of being read as 0. Infinite values are rejected too.

The public getters are the natural place to look first, but I leave them alone. Other code may rely on their 0.0 fallback, and their comment describes exactly that. The panel instead gets its own private parse helper that returns `Double.NaN` for unparsable text. NaN fails both `>= 0.0` and `> 0.0`, so the validity checks reject unparsable text without any special case. The text "NaN", if the document filter lets it through, is rejected the same way. "-0" passes as a width of 0, because -0.0 compares equal to 0.0 and is `>= 0.0`.

The check runs over all three fields at once, because the rule against two zero widths spans two of them. It records a flag per field, `b1Valid`, `b2Valid` and `hValid`. It marks each field with a light red background and a tooltip that appends the rule to the existing localized tooltip text. A valid field gets its original background and plain tooltip back. When both widths are 0, both width fields are marked, since raising either one fixes the problem.

The rule strings are written as HTML with sub tags and entities, like the existing `b<sub>1</sub>` labels. This adds no new language keys and works in every locale. The original background is captured at the end of `init`, while no field has yet been marked. The check then runs once there, so a profile that arrives with unusable dimensions is flagged as soon as the panel opens. That first check writes nothing to the model.

`keyReleased` then becomes simple. If the check passes, the write-and-recompute sequence runs exactly as before: all three values are written, even unchanged ones, A and Iy are refreshed, the structure is recomputed and the project is marked unsaved. I keep that sequence unchanged in a helper so the behaviour for valid input does not shift. If the check fails, nothing is written, the solution is not recomputed, and the saved status stays as it is.

One problem remains. A user can type an invalid value and then leave the field, and the panel would keep showing a value that is not in the model. `focusLost` currently does nothing. It now puts the model's value back into the field being left, but only when that field is itself invalid. If the field being left is valid and the error lies in another field, the user's valid input stays where it is. Temporary focus loss, such as switching to another window, is ignored so that an unfinished entry is not reverted.

After a field is restored, the whole input may be valid again. Suppose the user changed b2 validly while h was invalid, and then leaves h. b2 was never written, because the set as a whole was invalid. Once h is restored, the set passes, so I apply it there. That way the panel and the model agree again.

For the two-zero case, the field restored is the one being left. Suppose the model holds b1 = 0 and b2 = 40, and the user types 0 into b2. Both width fields are marked. Leaving b2 restores 40, the check passes, and the set is applied. If the user instead leaves b1, its model value of 0 goes back in, and the input stays invalid until b2 is fixed or left. That behaviour is acceptable and easy to predict.

Re-applying after a restore may recompute the structure even when nothing differs from the model. This happens rarely, on focus loss after an error, and matches how key releases already behave. I don't add any comparison to avoid it, because that would change how the project's saved status reacts, which this task does not cover.

Now the examples under the new lines. With b1 empty, b2 100 and h 50, parsing gives NaN, 100 and 50. `b1Valid` is false, the other two flags are true, and only b1 turns red. The model keeps its previous b1, and nothing is recomputed. With b1 "0", b2 "100" and h "50", all checks pass and the model becomes the triangle the user asked for. With b1 "0", b2 "0" and h "50", both width fields turn red, and the model and solution stay untouched.

A test should cover several cases. It should check that an empty field, a zero height and two zero widths each leave the model's values and the saved status unchanged. It should check that a single zero width is accepted. It should check that leaving an invalid field restores the model value while a valid field keeps its text. It should check that the public getters still return 0.0 for unparsable text. The panel's class comment and the `focusLost` comment, which says it does nothing, are updated to describe the new rule and behaviour.

@@ -384,18 +384,44 @@
 
 	/**
 	 * Erzeugt ein Panel, das es dem Benutzer erlaubt, ein Profil-Objekt zu bearbeiten.
+	 * <p>
+	 * Eingaben werden nur uebernommen, wenn beide Breiten nicht negativ sind, mindestens eine davon groesser als 0 ist
+	 * und die Hoehe groesser als 0 ist. Ungueltige Felder werden farbig markiert, das Profil behaelt dann seine letzten
+	 * gueltigen Werte.
 	 * 
 	 * 
 	 */
 	public class GPanelViereckProfil extends JPanel implements FocusListener, KeyListener
 	{
 		private final Double FALLBACKVALUE = 0.0;
+		/**
+		 * Hintergrundfarbe eines Eingabefeldes, dessen Wert nicht uebernommen werden kann.
+		 */
+		private final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+		/**
+		 * Regel fuer die Breiten, angezeigt im Tooltip eines ungueltigen Breitenfeldes.
+		 */
+		private final String RULE_BREITE = "b<sub>1</sub>, b<sub>2</sub> &ge; 0, b<sub>1</sub> + b<sub>2</sub> &gt; 0";
+		/**
+		 * Regel fuer die Hoehe, angezeigt im Tooltip eines ungueltigen Hoehenfeldes.
+		 */
+		private final String RULE_HOEHE = "h &gt; 0";
 		private final GTragwerk gTragwerk;
 		private final ScientificTextField textFieldb1;
 		private final ScientificTextField textFieldb2;
 		private final ScientificTextField textFieldh;
 		private final ScientificTextField textFieldI;
 		private final ScientificTextField textFieldA;
+		/**
+		 * Die urspruengliche Hintergrundfarbe der Eingabefelder.
+		 */
+		private Color validBackground;
+		/**
+		 * Ergebnis der letzten Pruefung je Eingabefeld.
+		 */
+		private boolean b1Valid = true;
+		private boolean b2Valid = true;
+		private boolean hValid = true;
 
 /**
 		 * Konstruktor.
@@ -497,6 +523,12 @@
 			JXLabel bild = new JXLabel(new ImageIcon(newimg));
 
 			add(bild, "span, align center");
+
+			// The fields still show their normal colour here. It is kept to undo an error mark,
+			// and a model that arrives with unusable dimensions is marked right away. Nothing is
+			// written to the model by this check.
+			this.validBackground = this.textFieldb1.getBackground();
+			checkInput();
 		}
 
 		/**
@@ -511,14 +543,47 @@
 		}
 
 		/**
-		 * Tut nichts.
+		 * Setzt ein Eingabefeld mit ungueltigem Wert beim Verlassen auf den letzten gueltigen Wert des Profils zurueck.
 		 * 
 		 * @param pEvent
+		 *             Das behandelte Event.
 		 */
 		@Override
 		public void focusLost(final FocusEvent pEvent)
 		{
-			// tut nicht
+			// A temporary loss, such as switching to another window, keeps the input so that the
+			// user can continue typing.
+			if (pEvent.isTemporary() || checkInput())
+			{
+				return;
+			}
+
+			final Object source = pEvent.getSource();
+			if (source == this.textFieldb1 && !this.b1Valid)
+			{
+				this.textFieldb1.setText(String.valueOf(mViereckProfil.getBreite1()));
+			}
+			else if (source == this.textFieldb2 && !this.b2Valid)
+			{
+				this.textFieldb2.setText(String.valueOf(mViereckProfil.getBreite2()));
+			}
+			else if (source == this.textFieldh && !this.hValid)
+			{
+				this.textFieldh.setText(String.valueOf(mViereckProfil.getHoehe()));
+			}
+			else
+			{
+				// The field being left is valid. The error lies in another field and stays
+				// marked there.
+				return;
+			}
+
+			// Restoring this field may make the whole input valid again. Then the values the
+			// user changed in the other fields meanwhile reach the model as well.
+			if (checkInput())
+			{
+				applyInput();
+			}
 		}
 
 		/**
@@ -530,21 +595,13 @@
 		@Override
 		public void keyReleased(final KeyEvent pEvent)
 		{
-			// Every key release writes all three fields to the model, even those that did not
-			// change. It then refreshes A and Iy, recomputes the structure and marks it unsaved.
-			double breite1 = getBreite1FromTextField();
-			double breite2 = getBreite2FromTextField();
-			double hoehe = getHoeheFromTextField();
-
-			mViereckProfil.setBreite1(breite1);
-			mViereckProfil.setBreite2(breite2);
-			mViereckProfil.setHoehe(hoehe);
-
-			textFieldA.setText(NumberVerifier.roundDecimalPlacesToString(mViereckProfil.getFlaeche()));
-			textFieldI.setText(NumberVerifier.roundDecimalPlacesToString(mViereckProfil.getIy()));
-
-			gTragwerk.updateSolution();
-			gTragwerk.setStatusToSaved(false);
+			// Every key release checks all three fields. Only a complete, valid set reaches the
+			// model. While any field is invalid the model keeps its last valid values and the
+			// structure is neither recomputed nor marked unsaved.
+			if (checkInput())
+			{
+				applyInput();
+			}
 		}
 
 		/**
@@ -616,6 +673,126 @@
 			{
 				return FALLBACKVALUE;
 			}
+		}
+
+		/**
+		 * Prueft die drei Eingabefelder und markiert ungueltige Felder.
+		 * <p>
+		 * Die Breiten duerfen nicht negativ und nicht beide 0 sein, eine einzelne Breite von 0 ergibt ein Dreieck. Die
+		 * Hoehe muss groesser als 0 sein. Text, der keine Zahl ist, ist ungueltig.
+		 * 
+		 * @return true, wenn alle drei Werte gueltig sind.
+		 */
+		private boolean checkInput()
+		{
+			final double breite1 = parseTextField(this.textFieldb1);
+			final double breite2 = parseTextField(this.textFieldb2);
+			final double hoehe = parseTextField(this.textFieldh);
+
+			// Two zero widths leave no area. Both width fields are marked, since either one can
+			// be raised to fix it.
+			final boolean notBothZero = !(breite1 == 0.0 && breite2 == 0.0);
+			this.b1Valid = isValidBreite(breite1) && notBothZero;
+			this.b2Valid = isValidBreite(breite2) && notBothZero;
+			this.hValid = isValidHoehe(hoehe);
+
+			markField(this.textFieldb1, this.b1Valid, "Square_b1", RULE_BREITE);
+			markField(this.textFieldb2, this.b2Valid, "Square_b2", RULE_BREITE);
+			markField(this.textFieldh, this.hValid, "Square_h", RULE_HOEHE);
+
+			return this.b1Valid && this.b2Valid && this.hValid;
+		}
+
+		/**
+		 * Uebernimmt die (gueltigen) Werte der Eingabefelder in das Profil und aktualisiert das Tragwerk.
+		 */
+		private void applyInput()
+		{
+			// All three fields are written, even those that did not change. Then A and Iy are
+			// refreshed, the structure is recomputed and marked unsaved.
+			mViereckProfil.setBreite1(parseTextField(this.textFieldb1));
+			mViereckProfil.setBreite2(parseTextField(this.textFieldb2));
+			mViereckProfil.setHoehe(parseTextField(this.textFieldh));
+
+			textFieldA.setText(NumberVerifier.roundDecimalPlacesToString(mViereckProfil.getFlaeche()));
+			textFieldI.setText(NumberVerifier.roundDecimalPlacesToString(mViereckProfil.getIy()));
+
+			gTragwerk.updateSolution();
+			gTragwerk.setStatusToSaved(false);
+		}
+
+		/**
+		 * Markiert ein Eingabefeld als gueltig oder ungueltig.
+		 * 
+		 * @param pField
+		 *             Das Eingabefeld.
+		 * @param pValid
+		 *             Ob der Wert des Feldes gueltig ist.
+		 * @param pToolTipKey
+		 *             Der Sprachschluessel des normalen Tooltips.
+		 * @param pRule
+		 *             Die Regel, die bei ungueltigem Wert im Tooltip angezeigt wird.
+		 */
+		private void markField(final JTextField pField, final boolean pValid, final String pToolTipKey,
+				final String pRule)
+		{
+			if (pValid)
+			{
+				pField.setBackground(this.validBackground);
+				pField.setToolTipText(Language.getString(pToolTipKey));
+			}
+			else
+			{
+				pField.setBackground(INVALID_BACKGROUND);
+				pField.setToolTipText("<html>" + Language.getString(pToolTipKey) + "<br>" + pRule + "</html>");
+			}
+		}
+
+		/**
+		 * Liest eine Zahl aus einem Eingabefeld.
+		 * <p>
+		 * Anders als die oeffentlichen Getter gibt es keinen Fallback auf 0, damit ein leeres Feld nicht als Breite 0
+		 * gilt.
+		 * 
+		 * @param pField
+		 *             Das Eingabefeld.
+		 * @return Der Wert oder Double.NaN, wenn der Text keine Zahl ist.
+		 */
+		private double parseTextField(final JTextField pField)
+		{
+			try
+			{
+				return Double.valueOf(pField.getText());
+			}
+			catch (final NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Prueft eine einzelne Breite.
+		 * 
+		 * @param pBreite
+		 *             Die Breite.
+		 * @return true, wenn die Breite endlich und nicht negativ ist.
+		 */
+		private boolean isValidBreite(final double pBreite)
+		{
+			// NaN fails the comparison, so unparsable text is rejected here as well.
+			return pBreite >= 0.0 && !Double.isInfinite(pBreite);
+		}
+
+		/**
+		 * Prueft die Hoehe.
+		 * 
+		 * @param pHoehe
+		 *             Die Hoehe.
+		 * @return true, wenn die Hoehe endlich und groesser als 0 ist.
+		 */
+		private boolean isValidHoehe(final double pHoehe)
+		{
+			return pHoehe > 0.0 && !Double.isInfinite(pHoehe);
 		}
 	}
 
